The storage tests only ever use one city at a time. Favourites, history and address history are stored by city key, but nothing checks that entries saved while one city is selected stay with that city. Nothing checks that selecting another city and saving there leaves them alone, or that switching back finds them again. A mix-up of keys would pass every current test while showing a user another city's favourites. I would like coverage for two cities holding different entries side by side. The round-trip test should keep all of its current checks.

The test class checks that the application's setters write through to LocalStorage. It reads the data back with the static loaders, which take a city id where the data belongs to a city. The header comment says favourites and history are read back by city key, which is why selectCity runs before they are set. Yet the one test that touches favourites and history, favouritesHistoryAndCardsRoundTrip, registers only "msk" and reads only "msk". If setFavorites or setHistory wrote to a fixed key, or to the wrong city's key, that test could not tell. The city key would be "msk" either way.

So the gap is a second city. I want a case where "msk" and "spb" are both registered, each gets its own favourite and its own order, and the loaders give back for each key exactly what was stored under it. The case should also switch back to "msk" at the end. That shows selecting a city is not destructive to what another city stored, and that the stored current city id follows the selection.

Writing that case inline would mean building two more Favorite objects and two more Station objects by hand. The existing Station setup already takes six lines: the constructor, setId, setFrom, setTo, addAddress and the wrapping list. Doing that three times would bury the point of the test. I'd rather add two small static helpers next to the existing city helper. favorite takes item id, street, house and title, and fills the other fields with the values the round-trip test already uses: 1, "101", entrance "2" and comment "ring". order takes an id, street, house and one destination. It sets the from text as street, a comma and a space, and the house. It also attaches an AddressItem for that street and house, as the current code does by hand.

Then the existing round-trip test should use the helpers too. Its values must stay the same so that none of its checks shift. With favorite("5", "Tverskaya street", "7", "Home") the favourite is new Favorite(1, "5", "101", "Tverskaya street", "7", "2", "Home", "ring"), exactly as now. So the asserts on item id "5", house "7", entrance "2" and title "Home" still hold. With order("1001", "Tverskaya street", "7", "Bolshoi Theatre") the from text is "Tverskaya street, 7", the destination list is ["Bolshoi Theatre"], and the address item is (1, "101", "Tverskaya street", "7", ""). These are the same values the inline code sets today. The comment about the order carrying an AddressItem, and the address history then having one entry, stays true. It now sits above the setHistory call that uses the helper. The header comment gets a sentence about what the helpers are for and that cities are checked against each other.

I considered putting the second city into the existing round-trip test instead of writing a new one. I decided against it: that test also covers cards, which are stored without a city key, and it already mixes three concerns. A separate test named for the per-city behaviour fails with a clear name if keys get crossed. The round-trip test keeps saying what it says now.

For the new test, the sequence goes like this. First, setProviders gets both cities, selectCity("msk") runs, and the "Home" favourite at Tverskaya street 7 and order "1001" are stored. Next, selectCity("spb") runs, and the "Work" favourite at Nevsky prospect 28 and order "2002" with destination "Hermitage" are stored. At that point loadCurrentCityId should give "spb". loadFavorites for "msk" should hold one entry titled "Home", and for "spb" one entry titled "Work" with house "28". loadHistory should give "1001" under "msk" and "2002" under "spb", and the spb order's first address should be named "Nevsky prospect". loadAddressHistory should have exactly one entry for each key, matching what the round-trip test already expects for a single order. If a write went to a shared key, one of the sizes would come out as 2, or the wrong title would show up under one of the keys.

Finally, selectCity("msk") runs again. The stored current city id should then read "msk", and both cities' favourites should still read "Home" and "Work". This pins that switching city does not wipe or overwrite the data of the city being left.

There is one edge I deliberately avoid. I do not assert what the loaders return for a city key that has never been written, such as an empty list versus something else. The current tests never establish that, and the new case does not need it. Every key it reads has been written once, so each check rests only on what the setters are documented to do in the header.

Both favourites use 1 as the first constructor argument, and both address items use "101". That is fine because they live under different city keys. The assertions distinguish them by title, house, id and street name, which differ. Nothing outside the test class changes: the helpers are private and static, and no production call is new. The only calls are the setters and loaders this class already uses, in the same way it uses them today.

@@ -4,7 +4,9 @@
  * setters such as saveAuthInfo, setProviders and selectCity. It then reads storage directly with
  * LocalStorage's static loaders, which take a city id where the data belongs to a city. The city
  * helper builds a Route with one tariff, so stored cities can be checked down to a tariff id.
- * Favourites and history are read back by city key, so selectCity runs before they are set.
+ * Favourites and history are read back by city key, so selectCity runs before they are set. The
+ * favorite and order helpers build one entry for a given street, so two cities can hold different
+ * entries and each can be checked to keep its own after the current city changes.
  */
 package com.torvaren.app.client.application;
 
@@ -56,6 +58,27 @@
         return city;
     }
 
+    /**
+     * Builds a favourite at the given street and house; the other fields are fixed so that only
+     * what differs between cities needs to be named.
+     */
+    private static Favorite favorite(String itemId, String street, String house, String title) {
+        return new Favorite(1, itemId, "101", street, house, "2", title, "ring");
+    }
+
+    /**
+     * Builds an order from the given street and house to one destination, carrying that address as
+     * an AddressItem besides its from/to text.
+     */
+    private static Station order(String id, String street, String house, String to) {
+        Station order = new Station();
+        order.setId(id);
+        order.setFrom(street + ", " + house);
+        order.setTo(new ArrayList<>(Arrays.asList(to)));
+        order.addAddress(new AddressItem(1, "101", street, house, ""));
+        return order;
+    }
+
     @Test
     public void accountAndCurrentCityAreRestoredAtTheNextStart() {
         app.saveAuthInfo(null, "79001234567", "1234");
@@ -93,21 +116,16 @@
     public void favouritesHistoryAndCardsRoundTrip() {
         app.setProviders(new ArrayList<>(Arrays.asList(city("msk", "Moscow"))));
         app.selectCity("msk");
-        app.setFavorites(new ArrayList<>(Arrays.asList(new Favorite(1, "5", "101", "Tverskaya street", "7", "2", "Home", "ring"))), new Bundle());
+        app.setFavorites(new ArrayList<>(Arrays.asList(favorite("5", "Tverskaya street", "7", "Home"))), new Bundle());
         Favorite favorite = LocalStorage.loadFavorites(app, "msk").get(0);
         assertEquals("5", favorite.getItemId());
         assertEquals("7", favorite.getHouse());
         assertEquals("2", favorite.getEntrance());
         assertEquals("Home", favorite.getTitle());
 
-        Station order = new Station();
-        order.setId("1001");
-        order.setFrom("Tverskaya street, 7");
-        order.setTo(new ArrayList<>(Arrays.asList("Bolshoi Theatre")));
         // The order carries its address as an AddressItem besides its from/to text, and the city's
         // address history then has exactly one entry.
-        order.addAddress(new AddressItem(1, "101", "Tverskaya street", "7", ""));
-        app.setHistory(new ArrayList<>(Arrays.asList(order)), new Bundle());
+        app.setHistory(new ArrayList<>(Arrays.asList(order("1001", "Tverskaya street", "7", "Bolshoi Theatre"))), new Bundle());
         Station storedOrder = LocalStorage.loadHistory(app, "msk").get(0);
         assertEquals("1001", storedOrder.getId());
         assertEquals("Tverskaya street", storedOrder.getAddresses().get(0).getName());
@@ -120,4 +138,38 @@
         assertEquals("4111********1111", card.getNumber());
         assertEquals("visa", card.getType());
     }
+
+    @Test
+    public void favouritesAndHistoryAreKeptApartPerCity() {
+        app.setProviders(new ArrayList<>(Arrays.asList(city("msk", "Moscow"), city("spb", "Saint Petersburg"))));
+        app.selectCity("msk");
+        app.setFavorites(new ArrayList<>(Arrays.asList(favorite("5", "Tverskaya street", "7", "Home"))), new Bundle());
+        app.setHistory(new ArrayList<>(Arrays.asList(order("1001", "Tverskaya street", "7", "Bolshoi Theatre"))), new Bundle());
+
+        // Switching city and storing other entries must leave the first city's entries in place.
+        app.selectCity("spb");
+        app.setFavorites(new ArrayList<>(Arrays.asList(favorite("9", "Nevsky prospect", "28", "Work"))), new Bundle());
+        app.setHistory(new ArrayList<>(Arrays.asList(order("2002", "Nevsky prospect", "28", "Hermitage"))), new Bundle());
+        assertEquals("spb", LocalStorage.loadCurrentCityId(app));
+
+        assertEquals(1, LocalStorage.loadFavorites(app, "msk").size());
+        assertEquals("Home", LocalStorage.loadFavorites(app, "msk").get(0).getTitle());
+        assertEquals(1, LocalStorage.loadFavorites(app, "spb").size());
+        assertEquals("Work", LocalStorage.loadFavorites(app, "spb").get(0).getTitle());
+        assertEquals("28", LocalStorage.loadFavorites(app, "spb").get(0).getHouse());
+
+        assertEquals(1, LocalStorage.loadHistory(app, "msk").size());
+        assertEquals("1001", LocalStorage.loadHistory(app, "msk").get(0).getId());
+        assertEquals(1, LocalStorage.loadHistory(app, "spb").size());
+        assertEquals("2002", LocalStorage.loadHistory(app, "spb").get(0).getId());
+        assertEquals("Nevsky prospect", LocalStorage.loadHistory(app, "spb").get(0).getAddresses().get(0).getName());
+        assertEquals(1, LocalStorage.loadAddressHistory(app, "msk").size());
+        assertEquals(1, LocalStorage.loadAddressHistory(app, "spb").size());
+
+        // Going back to the first city selects it again without touching what either city stored.
+        app.selectCity("msk");
+        assertEquals("msk", LocalStorage.loadCurrentCityId(app));
+        assertEquals("Home", LocalStorage.loadFavorites(app, "msk").get(0).getTitle());
+        assertEquals("Work", LocalStorage.loadFavorites(app, "spb").get(0).getTitle());
+    }
 }
